The profile menu drawn by NavigationCards has no way to include sign out. A screen that wants it has to place LogoutCard underneath by hand, where it falls outside the menu's own column and so misses the even gap between blocks and the shared bottom padding. Let a caller of NavigationCards ask for sign out as the last block of the menu, deciding itself what a tap does. Callers that do not ask must get the same menu as today. The sign out item's text and colours, currently written out twice, should have a single definition so the variants cannot drift apart.

NavigationCards puts its blocks in a Column with 16.dp of vertical padding and 8.dp between children, and the last child is the block filled by contactMenuItems. Nothing in its parameters mentions sign out, so the menu always ends there. Sign out exists only beside it, as LogoutCard and as logoutMenuItem, and neither is reachable through NavigationCards.

A screen that wants the complete menu can still stack LogoutCard below it, but the result doesn't line up. The Column closes with its 16.dp bottom padding before the extra card begins, so sign out sits at least 16.dp below the contact block while its neighbours are 8.dp apart. The caller also has to remember to pass the same modifier twice, because NavigationCards applies that modifier to each block and not to the Column.

The natural fix is to let NavigationCards draw the card itself, as one more child of the Column. I add an optional onLogoutClick parameter of type (() -> Unit)? with null as its default, and draw LogoutCard after the contact block when it is set. The callback is then both the switch and the action, which rules out the odd state of a visible sign out item that has nothing to call. A separate boolean would allow exactly that state.

I considered taking the MutableState<Boolean> that logoutMenuItem accepts, since it suits a confirmation dialog. That would tie the whole menu to one way of signing out, though, and would leave LogoutCard unused here. A plain callback covers both needs: a screen with a dialog passes a lambda that sets its own flag to true, and a screen without one signs out directly. NavigationCards holds no dialog state either way, and closing the dialog stays with whoever owns it.

The item itself is spelled out twice today, in logoutMenuItem and in LogoutCard, with the same R.string.sw_profile_logout text and the same MenuItemColors.primary() colours. Only onClick differs. With a third route to the item coming in, I want it defined once, so a private signOutItem on the block scope takes the callback and both existing functions call it. I give it its own name instead of overloading logoutMenuItem, so calls that pass a visibility state keep resolving against a single candidate.

Take a caller that passes Modifier.padding(horizontal = 16.dp) and no sign out callback. Under the present lines the last thing drawn is the contact block, followed by the 16.dp bottom padding. Under the new lines onLogoutClick is null, the condition fails, no extra child enters the Column and no extra 8.dp gap appears. The layout is therefore the same as before.

Now take the same caller passing onLogoutClick = { showDialog.value = true }, with showDialog starting at false. The present signature has no place for that argument. With the new one, a sign out block follows 8.dp below the contact block, inset by the same 16.dp on each side, with the bottom padding after it. A tap turns showDialog to true and does nothing else. If the caller later passes null, the card leaves the composition on the next pass and the contact block is last again.

The new parameter goes at the end of the list, so calls with named arguments and calls with every argument in order still compile. The one form it disturbs is a call that writes onPinCode as a trailing lambda, because that lambda would now bind to the last parameter and onPinCode would be reported as missing. With this many callbacks in the signature such a call is unlikely, and it would fail at compile time instead of misbehaving, but it still has to be checked. A screen that already stacks LogoutCard under the menu should drop its own card when it starts passing the callback, or sign out shows twice.

Some comments stop being true and have to move along with the code. The header says the sign out item appears twice, which no longer describes the file. The remark inside NavigationCards says the modifier is repeated on all three blocks, while there can now be a fourth, so it should speak of every block. The doc comment also needs to say when the sign out block is drawn and that confirmation is the caller's business, since a tap calls straight through.

A Compose UI test should pin down both sides of the switch. Without the callback, no node with the sign out text exists. With it, exactly one exists, it lies below the contact items, and one click invokes the callback once. Two smaller checks protect the shared item: a tap on logoutMenuItem turns its state from false to true, and a tap on LogoutCard alone calls the lambda it is given.

@@ -2,8 +2,9 @@
  * Supplies the profile menu's item builders and two ready-made cards built from them. Each builder
  * is an extension on SolvatecMenu.BlockScope that creates a block value from its data and
  * callbacks and calls it with the current scope. This lets the same items fill a block opened by
- * MainContent or by NavigationCards here. The sign out item appears twice: logoutMenuItem sets a
- * dialog visibility state, and LogoutCard calls a plain callback.
+ * MainContent or by NavigationCards here. The sign out item is defined once, in signOutItem:
+ * logoutMenuItem has it set a dialog visibility state, and LogoutCard has it call a plain
+ * callback. NavigationCards ends with that card when its caller supplies such a callback.
  */
 package com.solvatec.feature.profile.main.ui
 
@@ -55,16 +56,16 @@
 internal fun SolvatecMenu.BlockScope.logoutMenuItem(visibilityLogoutModalDialog: MutableState<Boolean>) {
     // This only ever writes true; closing the dialog and resetting the flag are up to whoever owns
     // visibilityLogoutModalDialog.
-    Item(
-        text = stringResource(R.string.sw_profile_logout),
-        colors = MenuItemColors.primary(),
-        onClick = { visibilityLogoutModalDialog.value = true },
-    )
+    signOutItem(onClick = { visibilityLogoutModalDialog.value = true })
 }
 
 /**
  * The profile menu blocks: favourites, then employees and approvals, then PIN code, about and
  * contact us. A block whose items are all hidden is left out.
+ *
+ * The sign out block comes last and is drawn only when onLogoutClick is given. A tap calls it
+ * straight away, so a caller that wants a confirmation first opens its dialog from there. Such a
+ * caller should not add a LogoutCard of its own as well.
  */
 @Composable
 internal fun NavigationCards(
@@ -76,10 +77,12 @@
     onAboutClick: () -> Unit,
     onContactUsClick: () -> Unit,
     onPinCode: () -> Unit,
+    onLogoutClick: (() -> Unit)? = null,
 ) {
     val colors = MenuItemColors.gray()
     // The Column uses a fresh Modifier, and the modifier parameter is applied to each block
-    // instead, so anything the caller puts in it is repeated on all three blocks.
+    // instead, so anything the caller puts in it is repeated on every block, including the
+    // optional sign out one.
     Column(
         modifier = Modifier.padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -99,6 +102,14 @@
         SolvatecMenu.Block(modifier = modifier.fillMaxWidth()) {
             contactMenuItems(state, colors, onPinCode, onAboutClick, onContactUsClick)
         }
+        // Drawn inside the Column so that it gets the same gap as the other blocks and the bottom
+        // padding stays below it.
+        if (onLogoutClick != null) {
+            LogoutCard(
+                onLogoutClick = onLogoutClick,
+                modifier = modifier,
+            )
+        }
     }
 }
 
@@ -111,10 +122,19 @@
     modifier: Modifier,
 ) {
     SolvatecMenu.Block(modifier = modifier.fillMaxWidth()) {
-        Item(
-            text = stringResource(R.string.sw_profile_logout),
-            colors = MenuItemColors.primary(),
-            onClick = onLogoutClick,
-        )
+        signOutItem(onClick = onLogoutClick)
     }
 }
+
+/**
+ * The single definition of the sign out item's text and colours, shared by logoutMenuItem and
+ * LogoutCard. Only the action differs between them, so it is the only parameter.
+ */
+@Composable
+private fun SolvatecMenu.BlockScope.signOutItem(onClick: () -> Unit) {
+    Item(
+        text = stringResource(R.string.sw_profile_logout),
+        colors = MenuItemColors.primary(),
+        onClick = onClick,
+    )
+}
